Tapping start without camera or storage access shows the system permission prompt. After the user grants it, nothing happens, and they have to guess that they need to tap start a second time.

A user who refuses, or who picked "Don't ask again" earlier, gets no feedback at all. Later taps look dead.

The start screen should react to the answer from the prompt:
- If camera and write storage are granted, continue to the next screen at once.
- After a plain refusal, briefly say why the permissions are needed.
- After a permanent refusal, offer to open the app's system settings page so the user can turn them on.

Today the start button's listener checks `hasWriteStoragePermission()` and `hasCameraPermission()`. It calls `openMainScreen()` only if both are true and otherwise calls `askForPermissions()`. That method fires `ActivityCompat.requestPermissions` with request code 2001 and returns, and nothing in the class listens for the answer. The literal 2001 tags a result nobody reads. The comment in the click listener admits the consequence: the user has to tap again after granting. The splash screen hands the user straight to this activity, so the start button is the first thing a new install meets. The dead first tap therefore lands at the most visible point of the app.

The refusal path is worse. If the user denies, the activity just sits there. If they denied with "Don't ask again", every later tap calls `requestPermissions`. The system then answers immediately with a denial and shows no prompt. From the user's side the button has stopped working, and nothing tells them the fix is in the system settings.

The natural place to react is the activity's `onRequestPermissionsResult` override. It already receives the results for the 2001 request, and there is no override at all at the moment. I want the override to repeat the start button's rule exactly: write storage and camera both granted means go on. Read storage is part of the request, but the button never checks it, and I don't want the callback to be stricter or looser than the button.

Rather than trusting `grantResults` for that decision, I call the same `hasWriteStoragePermission()` and `hasCameraPermission()` helpers again. Otherwise the "may I continue" logic would live in two shapes that could drift apart. If a permission happened to be granted already and was therefore not prompted, the helpers still give the right answer.

For the refusal branch I need to tell a plain "deny" from a permanent one. The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Called inside the result callback, it returns true after an ordinary denial and false when the user chose not to be asked again or policy blocks the permission. So for each entry in `permissions` that is either write storage or camera and whose grant result is not `PERMISSION_GRANTED`, I check the rationale flag. If any of them reports false, I treat the refusal as permanent.

Read storage is left out of that test on purpose, again to match the button. A permanent refusal of read storage alone would otherwise send users to the settings page, even though the button would have let them in with camera and write storage granted. I also bound the loop by both array lengths so mismatched arrays cannot index out of range.

For a plain refusal a Toast is enough. The user can tap start again and will get the system prompt again. For a permanent refusal I show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so no new library is involved. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", getPackageName(), null)`, and its negative button just dismisses.

I considered reusing the custom `Dialog` with the `creativeDialogTheme` style that the quiz images use. That dialog's layout is tied to a native ad slot and a single "no" button, and it is set non-cancellable. A settings prompt needs two choices and should be dismissable, so the plain builder fits better. The texts are hard-coded because adding string resources would reach beyond this class. They can move to resources later without changing behaviour.

One edge case is an empty `grantResults`. The platform delivers that when the request is interrupted, for example when the activity is torn down mid-prompt. In that case I do nothing: the user has given no answer, so neither a toast nor a settings dialog is right, and another tap simply asks again. I also ignore any result whose request code is not ours, after calling `super` so fragments still get their share.

To keep the code and the callback in step, the literal 2001 becomes a named constant. The inline three-permission array becomes a static field next to it, and `askForPermissions()` passes both. The numeric value stays 2001. The permission strings keep their order and their literal form, in line with how the helpers already spell permission names.

The comment above the request must change, because it now has a reader. The comment in the start button's listener claiming the user has to tap again becomes false, so it gets rewritten to say the callback continues to the main screen.

Walking through an example: a fresh install with `active` never stored taps start with camera and storage both ungranted. Today the prompt appears, the user allows all three, and the screen stays put until a second tap, which then starts `Em_Login`. With the override, allowing the prompt leads straight into `openMainScreen()`. The flag read from `pref` is false by default, so `Em_Login` starts right away with the same slide animation. For a returning user whose `active` flag is true but who revoked camera in settings, granting it again goes straight to `Em_One`, and the `mbl_new` copy from `key_mobile` happens as before.

A second example: the user denies camera with "Don't ask again" and taps start later. Today `requestPermissions` returns a denial silently and nothing visible happens, indefinitely. Now the callback sees camera denied with no rationale and shows the settings dialog. Choosing "Open settings" lands on this app's details page. After turning camera on and coming back, a tap on start passes the button's check directly.

`openMainScreen()` starts with `ActivityUtils.playClickAnimation(startButton)`. Running it from the callback instead of a click still animates the button as the screen leaves, which is harmless. Nothing else in the quiz handlers, the preferences keys or the class's public surface changes, so the splash screen keeps launching this activity exactly as before.

A test should pin down several cases:
- Granting camera and write storage from the prompt opens `Em_Login` or `Em_One` according to the `active` preference without a second tap.
- A denial with the rationale still available only shows the toast and stays on the screen.
- A denial with the rationale gone shows the settings dialog whose positive action targets this package's details page.
- An empty result array and a foreign request code change nothing.
- A permanent refusal of read storage alone, with camera and write storage granted, goes to the main screen rather than the dialog.

@@ -12,18 +12,23 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +50,21 @@
     SharedPreferences pref;
 
     /**
+     * Request code for the start-button permission request; onRequestPermissionsResult only
+     * reacts to results carrying it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2001;
+
+    /**
+     * The permissions requested together when the start button finds one missing.
+     */
+    private static final String[] START_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
+    /**
      * Each check passes the permission name as a literal string and compares the result with
      * PERMISSION_GRANTED.
      */
@@ -68,13 +88,76 @@
         // All three permissions are requested even if only one is missing. A missing read-storage
         // grant alone also triggers this, although the start button does not check it.
         if (!hasWriteStoragePermission() || !hasCameraPermission() || !hasReadStoragePermission()) {
-            // Request code 2001 tags this request in the permission result delivered to the
-            // activity.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"},
-                    2001
-            );
-        }
+            // PERMISSION_REQUEST_CODE tags this request, so onRequestPermissionsResult can tell
+            // its answer apart and continue to the main screen once it is granted.
+            ActivityCompat.requestPermissions(this, START_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Same rule as the start button: write storage and camera are what the main screen needs.
+        if (hasWriteStoragePermission() && hasCameraPermission()) {
+            openMainScreen();
+            return;
+        }
+        if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Camera and storage permissions are needed to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A permission counts as permanently denied when it was refused and the system no longer
+     * offers to explain it, which is what happens after "Don't ask again". Only write storage and
+     * camera are considered, matching the start button check.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (!"android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                    && !"android.permission.CAMERA".equals(permission)) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place a permanently denied
+     * permission can be granted again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Camera and storage permissions are turned off. Open the app settings to allow them, then tap start again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void openMainScreen() {
@@ -110,8 +193,9 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only write storage and camera are checked. When one is missing, the tap only
-                // triggers the request, and the user has to tap again after granting.
+                // Only write storage and camera are checked. When one is missing, the tap triggers
+                // the request, and onRequestPermissionsResult continues to the main screen once
+                // both are granted.
                 if (hasWriteStoragePermission() && hasCameraPermission()) {
                     openMainScreen();
                 } else {
